While topics are being loaded, topicUpdateLambda publishes nothing about the load. The loader can emit Loading states, but only its last state is used, so an observer of the flow keeps seeing the old value until the load ends and cannot tell that work is under way.

Publish the loader's progress to the flow as it arrives. The final state must still decide the outcome. If the load ends Idle, throws or is cancelled, observers must not be left on a stale Loading state: the flow should go back to the value that the progress replaced.

On the Success path, topicUpdateLambda calls TopicRepository.loadFlow(enabled, topics).last(). The last() operator suspends until the load flow completes and returns only the final element. Everything the loader emits before that element is consumed and dropped, including each Loading state and the progress value it carries.

For an observer of flow, this means that nothing changes during the load. The branch that handles State.Loading for the result does copy result.progress into the flow, but it runs only when Loading happens to be the very last emission. In the ordinary case of some Loading states followed by Success or Failure, that branch never runs and the progress is lost.

The smallest way to get the progress out is to place onEach between loadFlow and last(). It sees each element as it passes, so a Loading state can be published immediately, while last() goes on choosing the final state exactly as before. An empty load flow also still makes last() throw NoSuchElementException. Replacing last() with a hand-written collect would force me to reproduce both the final-state tracking and that exception, which gains nothing.

Publishing progress creates a new obligation, however. Today an Idle result leaves the flow untouched, because that branch is empty and nothing was written earlier. Once a Loading state has been written, an empty Idle branch would leave observers looking at a load that has already finished. The same happens if loadFlow throws or the calling coroutine is cancelled while last() is suspended: no branch runs at all, and the last Loading state would stay in the flow.

I therefore want something that remembers which value the progress replaced and can put it back. A small private class, TopicLoadProgress, holds that pair: replaced is the value that was there before, and shown is the Loading state most recently written. Its takeBack function calls compareAndSet(loading, previous), so it restores the earlier value only if the flow still holds our own Loading state. If the outcome or another writer has already replaced it, the comparison fails and nothing happens.

This conditional restore also keeps the bookkeeping short. I do not need a flag that says whether an outcome was published, because a Success or Failure written to the flow no longer equals the shown Loading state. An unconditional assignment in a finally block would be wrong, since it would overwrite the very result that the function has just produced.

The restore has to cover the whole update and not just the loading call. According to the header comment, a successful load is followed by a lookup, a merge and a sort, and an exception in one of those steps would also leave stale progress behind. So topicUpdateLambda keeps its name and parameters and becomes a thin wrapper with try and finally, while the existing body moves into updateTopicEntries, which takes the progress object as an extra parameter. Wrapping the body in place would work too, but it would push already deep code one level further in.

One case must not be restored: a load whose final state is Loading. Today that state ends up in the flow and stays there, and I want to preserve that. With onEach in place, the state has already been published by the time the branch runs, so the old compare-and-set loop has nothing left to write. The branch instead calls keep(), which clears shown, and takeBack then returns without touching the flow. The one difference is that a value written by someone else between that last emission and the end of the load is no longer overwritten.

As a first example, suppose the flow holds Success with one entry e1, and the loader emits Loading(p1), Loading(p2) and then a Success containing the wanted topic. Under the present lines, an observer sees Success(e1) until the load completes and then the rebuilt list. Under the new lines, the flow goes from Success(e1) to Loading(p1), to Loading(p2) and then to the same rebuilt list. The final takeBack compares the flow with Loading(p2), finds the list instead and leaves it alone.

As a second example, take the same starting value and a loader that emits Loading(p1) and then Idle. Today the flow holds Success(e1) throughout. With the new lines it shows Loading(p1) during the load, and when updateTopicEntries returns, takeBack finds Loading(p1) still in place and restores Success(e1). If the loader throws after Loading(p1) instead, the flow is restored in the same way and the exception still reaches the caller.

Another writer may change the flow between two progress states. For that reason, show compares the current value with the last state it wrote, and when they differ it records the current value as the new replaced. A later restore then returns to that newer value rather than to one from the start of the load. The write itself retries with compareAndSet, so the value that show remembers is the value it really replaced.

Two limits remain. MutableStateFlow conflates, so a slow collector can miss an intermediate progress state, which is harmless for progress. Also, if two calls overlap on the same flow, one call may remember the other call's Loading state as its replaced value and restore it after that other call has ended. Whether callers ever overlap in this way still has to be checked, but separating the two would need an owner for the flow's state, which goes beyond this function.

The temporary Loading state should not cost any entries. The rebuild probably filters the entries carried by the state argument and does not read them back from flow.value, so replacing the flow's value during the load does not affect its input. It is still worth checking that no caller starts a new update whenever the flow emits, because the flow now emits more often than before.

A test should use a loader that pauses between emissions and check flow.value at each pause, so that conflation cannot hide a step. It should pin the order of progress and final result, the restored value after Idle, after an exception and after cancellation, and the Loading state that stays when it is the last emission. One more case should write a foreign value during the load and then end with Idle, and check that this value survives. A load that emits no Loading state at all should leave the flow exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a shared entry-list state around one topic, with the incoming state choosing the path.
- * On Success, the new topics are loaded through TopicRepository.loadFlow and only its final state
- * is used, while Failure and Loading are copied straight into the flow. When the load succeeds,
+ * On Success, the new topics are loaded through TopicRepository.loadFlow. Its Loading states are
+ * shown in the flow as they arrive, and its final state decides the outcome. If no outcome is
+ * published, the flow gets back the value that the progress replaced. An incoming Failure or
+ * Loading is copied straight into the flow. When the load succeeds,
  * the topic is looked up by key. If it is found, the matching entries are merged with the loaded
  * topics, matched against the ancestor stack, stripped of selected items and sorted. If it is not
  * found, a not-found failure is published instead.
@@ -14,6 +16,41 @@
 import com.telteno.ucf.topics.model.TopicError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
+
+// Shows the progress of one load in the shared flow and remembers the value it replaced, so that
+// the progress can be taken back when the load ends without an outcome.
+private class TopicLoadProgress(
+    private val flow: MutableStateFlow<State<List<TopicEntry>, TopicError>>
+) {
+    private var replaced: State<List<TopicEntry>, TopicError>? = null
+    private var shown: State<List<TopicEntry>, TopicError>? = null
+
+    fun show(loading: State<List<TopicEntry>, TopicError>) {
+        do {
+            val oldValue = flow.value
+            // Anything but our own last progress comes from another writer and is the value to
+            // go back to.
+            if (oldValue != shown) {
+                replaced = oldValue
+            }
+        } while (!flow.compareAndSet(oldValue, loading))
+        shown = loading
+    }
+
+    // Leaves the progress in the flow for good.
+    fun keep() {
+        shown = null
+    }
+
+    // Restores the replaced value, but only while the flow still holds the shown progress; a
+    // published outcome or a value from another writer stays.
+    fun takeBack() {
+        val loading = shown ?: return
+        val previous = replaced ?: return
+        flow.compareAndSet(loading, previous)
+    }
+}
 
 private suspend fun topicUpdateLambda(
     enabled: TopicRepository,
@@ -23,6 +60,24 @@
     newTopics: State<List<Topic>, TopicError>,
     topicStack: State<List<Topic>, TopicError>
 ) {
+    val progress = TopicLoadProgress(flow)
+    try {
+        updateTopicEntries(enabled, flow, topic, state, newTopics, topicStack, progress)
+    } finally {
+        // Also reached when the load throws or is cancelled, so no stale progress is left behind.
+        progress.takeBack()
+    }
+}
+
+private suspend fun updateTopicEntries(
+    enabled: TopicRepository,
+    flow: MutableStateFlow<State<List<TopicEntry>, TopicError>>,
+    topic: Topic,
+    state: State<List<TopicEntry>, TopicError>,
+    newTopics: State<List<Topic>, TopicError>,
+    topicStack: State<List<Topic>, TopicError>,
+    progress: TopicLoadProgress
+) {
     when (state) {
         is State.Success -> {
 
@@ -47,11 +102,17 @@
                 }
             }
 
-            // last() suspends until the load flow completes and keeps only its final state, so
-            // intermediate emissions are never seen here; an empty flow makes last() throw
-            // NoSuchElementException.
+            // Each Loading state is shown in the flow as it arrives. last() suspends until the
+            // load flow completes and keeps only its final state, so other intermediate emissions
+            // are never seen here; an empty flow makes last() throw NoSuchElementException.
             val result =
-                TopicRepository.loadFlow(enabled, topics).last()
+                TopicRepository.loadFlow(enabled, topics)
+                    .onEach {
+                        if (it is State.Loading) {
+                            progress.show(State.Loading(it.progress))
+                        }
+                    }
+                    .last()
             var oldValue: State<List<TopicEntry>, TopicError>
             when (result) {
                 is State.Success -> {
@@ -111,8 +172,7 @@
                 }
 
                 is State.Failure -> {
-                    // A load failure replaces the flow with the loader's error, and an Idle load
-                    // result leaves the flow untouched.
+                    // A load failure replaces the flow with the loader's error.
                     do {
                         oldValue = flow.value
                     } while (!flow.compareAndSet(
@@ -123,16 +183,14 @@
                 }
 
                 is State.Loading -> {
-                    do {
-                        oldValue = flow.value
-                    } while (!flow.compareAndSet(
-                            oldValue,
-                            State.Loading(result.progress)
-                        )
-                    )
+                    // This state was already shown when it was emitted; as the final state of the
+                    // load it stays in the flow.
+                    progress.keep()
                 }
 
                 is State.Idle -> {
+                    // Nothing is published, so any progress still shown is taken back by the
+                    // caller and the flow returns to its earlier value.
                 }
 
             }
